The lower-row step 3 screen can only be left through its five buttons. On a touch screen, people expect to page between steps by swiping, but a horizontal or vertical swipe across this screen does nothing today. Swiping should offer the same moves as the buttons: a swipe to the right goes one step back, a swipe to the left goes one step forward, and a downward swipe switches to the Up screen of the same step. Short finger movements must not count as swipes. A swipe that begins on a button must not also press that button.

Right now onCreate inflates activityw2bschritt3, looks up five buttons and attaches a click listener to each. Every listener calls one of the startActivityW2bSchritt3… helpers and then finish(). The only way to move is to hit a button. The activity does nothing with touch events itself, so a swipe that starts on empty space ends in the layout's background and is ignored. A swipe that starts on a button leaves the button's bounds and is dropped. The screen is one step in a chain: Back leads to W2bSchritt2Activity, Forward to W2bSchritt4Activity, and Up to W2bSchritt3UpActivity. In a chain like that, paging by swipe is the natural gesture, and it is missing.

The gesture has to reuse the existing targets, not open new ones. The helpers startActivityW2bSchritt3Back, startActivityW2bSchritt3Forward and startActivityW2bSchritt3Up already hold the intents. The listener calls them followed by finish(), exactly as the buttons do. That keeps one place per destination. If a target changes later, button and swipe cannot drift apart. It also keeps the "start fresh, then close this one" pattern that the Back button comment describes, so a swipe does not leave this screen lying beneath the new one either.

I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector only reports a fling when the finger's release velocity exceeds the system minimum fling velocity for the device, so I do not check velocity myself. Velocity alone is not enough, though. A quick flick of a few pixels while tapping a button can exceed it. So I also require a minimum travel distance. I express it as 80 dp and convert it with the display density once in onCreate, so the threshold feels the same on every screen. On a density of 2.0 that is 160 px.

The direction is decided by the larger component. If |dx| is greater than |dy|, the gesture is horizontal. A positive dx (finger moving right) means Back, and a negative dx means Forward, just like turning pages. Otherwise the gesture is vertical. Only a downward movement with dy of at least the threshold triggers Up. An upward swipe is ignored, because the lower row has nothing below it. A tie between |dx| and |dy| falls to the vertical branch. It then only acts if the downward distance is also large enough. onFling may be handed a null first event on some platform versions when the down event was not seen, so I return false in that case rather than crash.

Where to feed the detector matters. If I attached it to the root view's onTouchEvent, it would never see gestures that begin on one of the buttons, because the button consumes the down event. So I override dispatchTouchEvent at the activity level. Every event passes through the detector first and then goes on to super.dispatchTouchEvent as usual, so taps still reach the buttons unchanged.

That creates the double-trigger risk the task mentions. A fast horizontal swipe that starts and ends inside one of the wide buttons could release within the button's bounds, and the button would fire its click on ACTION_UP. Both the swipe target and the button target would then start. The detector calls onFling while processing ACTION_UP and returns its result. So when onTouchEvent returns true for an ACTION_UP, I turn that event into ACTION_CANCEL before passing it down. The button then drops its pressed state without clicking. For every other event, including a plain tap, the detector returns false (the simple listener's onDown and onSingleTapUp return false), and the event passes through untouched.

Take a concrete case at density 2.0. A left swipe with dx = -300 and dy = 40 on empty space does nothing today. With the gesture, |dx| > |dy| and 300 ≥ 160, so startActivityW2bSchritt3Forward runs and the activity finishes, as if Forward had been pressed. A downward swipe with dx = 20 and dy = 250 now opens W2bSchritt3UpActivity. An upward swipe with dy = -250 lands in the vertical branch, fails the dy check and does nothing, which is the same as today. A short flick of dx = 60 fails the distance check and is not consumed, so if it happened on a button, that button still clicks as before.

Apart from onCreate and the new override, a few smaller places need attention. GestureDetector and MotionEvent need imports next to the existing View import. The detector and the dp constant become fields beside the button fields. The file's header comment lists how the screen can be left, so it should mention the swipes. The javadoc on startActivityW2bSchritt3Up calls it the only path into the Up row. That still holds, since the swipe goes through this method, but the comment should say that both the button and the downward swipe use it. The other files that open this activity only build an intent for the class, so nothing there changes.

A test should pin down several cases. A horizontal fling past the threshold in each direction starts the right activity and finishes this one. A downward fling opens the Up screen, and an upward fling does nothing. A fling shorter than 80 dp is ignored. A fling that starts and ends on the Forward button starts W2bSchritt4Activity exactly once, with no second start from the click. A plain tap on each button must still behave exactly as it does now.

@@ -3,13 +3,16 @@
  * opens one fixed activity and then finishes this one. Back leads to W2bSchritt2Activity and
  * Forward to W2bSchritt4Activity. Up crosses to W2bSchritt3UpActivity, whose Down button points
  * back here, so the two screens form a toggle at the same step. Startseite and UebersichtActivity
- * are reachable as well.
+ * are reachable as well. Swiping offers the same moves: right goes Back, left goes Forward and
+ * down goes Up; short movements are ignored and do not count as swipes.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonW2bSchritt3Back;
     private Button buttonW2bSchritt3Up;
     private Button buttonW2bSchritt3Forward;
+
+    // Minimale Wischstrecke in dp, damit kurze Bewegungen auf den Buttons keinen Schritt auslösen
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,45 @@
                 startActivityW2bSchritt3Forward();
                 finish();
             }});
+
+        // Wischgesten mit denselben Zielen wie die Buttons verbinden
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < swipeMinDistance) {
+                        return false;
+                    }
+                    if (dx > 0) {
+                        startActivityW2bSchritt3Back();
+                    } else {
+                        startActivityW2bSchritt3Forward();
+                    }
+                } else {
+                    // Nur nach unten wischen führt zur Up-Reihe; nach oben gibt es kein Ziel
+                    if (dy < swipeMinDistance) {
+                        return false;
+                    }
+                    startActivityW2bSchritt3Up();
+                }
+                finish();
+                return true;
+            }});
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Erkannte Wischgeste: den Button unter dem Finger nicht zusätzlich auslösen
+        if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityW2bSchritt3Startseite() {
@@ -93,6 +139,7 @@
 
     /**
      * The only path from the lower row into the Up row at step 3; the step number stays the same.
+     * Used by both the Up button and a downward swipe.
      */
     protected void startActivityW2bSchritt3Up() {
         Intent intent = new Intent(this, W2bSchritt3UpActivity.class);
